Screens that host the member grid have no way to ask the adapter what a tapped cell stands for. getItem returns the cell count instead of the member, so a click handler has to repeat the adapter's position arithmetic: where the add and delete cells sit, the offset of two, and the special case of a single member. That copy drifts easily and picks the wrong person. The adapter should tell a caller whether a position is the add cell, the delete cell or a member, and which member, following the same layout rules it draws with.

Today the adapter's layout exists only inside getView. In creator mode with more than one member, position 0 is the add cell, position 1 is the delete cell, and a position above 1 shows datas.get(position - 2). With exactly one member, position 0 is add and position 1 shows datas.get(0), with no delete cell. Outside creator mode, position maps straight to the list index. None of this is reachable from outside. getItem returns isCreater ? datas.size() + 2 : datas.size(), which is the same number getCount gives and carries no information about the position.

So whoever handles taps on the grid has to know these rules on their own. The one-member case is the easiest to get wrong. getCount still reports datas.size() + 2, which is 3, yet only positions 0 and 1 are drawn. Position 2 is a cell with no member and no action. A caller that simply subtracts two would find nothing at position 1 and the only member at position 2.

The fix I want is one place that turns a position into its meaning, with getView drawing from the same place. I will add a public getMember(int position). In creator mode it computes the index as position - 1 when the list has one member and position - 2 otherwise. Outside creator mode the index is the position itself. It returns null when the index falls outside the list. Next to it go isAddCell, which is true only in creator mode at position 0, and isDeleteCell, which is true only in creator mode at position 1 when the list does not hold exactly one member. That matches getView, which draws selector_deletemember only in the else branch.

getItem then returns getMember(position). This is the adapter method callers would naturally reach for, and its current result is useless. Returning a SortModel, or null for action cells, is the point of the task. I leave getItemId as it is, because nothing in the task needs it and I don't want to change more behaviour than asked.

In getView, the three places that fetch a member now call getMember(position) instead of datas.get with their own index: the non-creator branch, the one-member branch at position 1, and the position > 1 branch. The drawing stays the same, because the index each branch computes equals what getMember computes for the positions those branches guard. The action cells are still set up inline, since getView already branches on the same conditions, and routing them through isAddCell would only reshuffle code. The comment about position 5 showing index 3 stays true.

I also considered correcting getCount so the one-member grid reports 2 cells instead of 3. That changes what both constructors' callers see, and any click handler that currently treats the third cell in some way would shift, so I keep the count as it is. getMember reports that trailing cell honestly as holding no member, and isAddCell and isDeleteCell both say false for it.

Some examples. Take a creator-mode list of four members. getItem(5) gives the Integer 6 today. Afterwards it gives datas.get(3), isAddCell(0) is true, isDeleteCell(1) is true, and getItem(0) and getItem(1) are null. Take a creator-mode list of one member. getItem(1) gives 3 today and datas.get(0) afterwards. getItem(2) gives 3 today and null afterwards, and isDeleteCell(1) is false. With an empty list in creator mode, getCount is 2, getView takes the else branch and draws add and delete, isDeleteCell(1) is true, and getMember returns null for both cells because the index is negative.

A test should pin down these mappings across the modes: non-creator mode, including the three-argument constructor with group type 6 or 7 forcing it off, where getMember(p) equals datas.get(p); creator mode with several members; the single-member case with its empty third cell; and the empty list. It should also check that getView's name text for each member cell matches getMember(position).getName().

@@ -73,12 +73,48 @@
 
 	public Object getItem(int position)
 	{
+		return getMember(position);
+	}
+
+	public long getItemId(int position)
+	{
 		return isCreater ? datas.size() + 2 : datas.size();
 	}
 
-	public long getItemId(int position)
-	{
-		return isCreater ? datas.size() + 2 : datas.size();
+	/**
+	 * Returns the member drawn at the given grid position, or null for an action cell or a cell
+	 * that shows no member.
+	 */
+	public SortModel getMember(int position)
+	{
+		int index = position;
+		if (isCreater)
+		{
+			// A single member follows the add cell directly; otherwise add and delete precede it.
+			index = datas.size() == 1 ? position - 1 : position - 2;
+		}
+		if (index < 0 || index >= datas.size())
+		{
+			return null;
+		}
+		return datas.get(index);
+	}
+
+	/**
+	 * True when the given position is the add-member cell.
+	 */
+	public boolean isAddCell(int position)
+	{
+		return isCreater && position == 0;
+	}
+
+	/**
+	 * True when the given position is the delete-member cell, which is not drawn for a single
+	 * member.
+	 */
+	public boolean isDeleteCell(int position)
+	{
+		return isCreater && datas.size() != 1 && position == 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -90,7 +126,7 @@
 		convertView.setTag(viewholder);
 	
 		if (!isCreater) {
-			SortModel member = datas.get(position);
+			SortModel member = getMember(position);
 			setImage(viewholder, member);
 			viewholder.tvname.setText(member.getName());
 		} else {
@@ -102,7 +138,7 @@
 					viewholder.tvname.setVisibility(View.GONE);
 				}
 				if (position == 1) {
-					SortModel member = datas.get(0);
+					SortModel member = getMember(position);
 					setImage(viewholder, member);
 					viewholder.tvname.setText(member.getName());
 				}
@@ -118,7 +154,7 @@
 				if (position > 1) {
 					// Members are offset by the two action cells, so position 5 shows datas index
 					// 3.
-					SortModel member = datas.get(position - 2);
+					SortModel member = getMember(position);
 					setImage(viewholder, member);
 					viewholder.tvname.setText(member.getName());
 				}
